Every time a retry is confirmed, and whenever the level code asks for the reminder, the "lives refilled" reminder is rebuilt and handed to the system job scheduler. This happens even when the lives and their regeneration start have not changed, so the job it replaces would fire at the same moment. That is a cross-process call for nothing. An unchanged reminder should be left alone, and a changed one rescheduled as before.

Right now scheduleLifeNotification computes how many lives are missing and returns if none are. Otherwise it reads the regeneration start from `LevelMap.adManager.getIndexedDouble(130, 0, true)` and works out the wait until all missing lives are back. It then builds a PersistableBundle, a ComponentName and a JobInfo for job id 1, looks up the JobScheduler system service and calls schedule. The method has no memory of what it queued before, so every call made while lives are missing pays for the object churn and the binder call to the system. GameBoard2 also calls it, not only the retry dialog, and it is probably reached far more often than the lives change. Most of those calls replace job 1 with a job that has the same fire time.

The quantity that matters is the absolute fire time, regenStart plus missing times regenMillis, not the relative wait, which shrinks on every call. So I compute that target and keep the target last accepted by the scheduler in a static field. If a new call arrives with the same target and that target still lies in the future, the queued job is already correct and the method returns before building anything. I record the target only when schedule returns RESULT_SUCCESS, so a failed request is retried on the next call. I prefer this to asking the scheduler whether job 1 is pending. That query is itself a call into the system service, and it would not tell me cheaply whether the pending job has the right latency.

Edge cases. When no lives are missing I clear the recorded target, so a later loss always schedules afresh, even if the arithmetic happened to land on an old value. When the target is not in the future, the reminder has probably fired or is about to, so I always schedule again, as the code does today, with the latency clamped at zero. After a process restart the field starts at 0 and the first call schedules normally. One risk is that something else cancels job 1 while its target is still ahead. That would leave the reminder missing until the lives or the start time change. JobSchedulerService probably does not cancel its own job, but that still has to be checked. The latency passed to the builder stays the same as before, because I read System.currentTimeMillis() once and subtract it from the same sum.

Here is an example, supposing regenMillis is 1800000, regenStart is 1000000 and two lives are missing. The target is 4600000. A call at time 2000000 schedules a job with latency 2600000 under both the present and the new code. A second call at 2100000 today schedules again with latency 2500000, which gives the same fire time. With the change it returns at once. If a third life is lost, the target moves to 6400000 and the job is rescheduled.

A test should check that two calls with unchanged lives reach the scheduler once. It should also check that a change in missing lives reschedules, and that refilling the lives and then losing one schedules again. The Javadoc gets a sentence saying that an unchanged fire time is not queued again.

@@ -58,6 +58,8 @@
 	public static PurchaseManager billingHelper;
 	static Analytics analytics;
 	static Context appContext;
+	/** Fire time of the life reminder last accepted by the job scheduler; 0 when none is known. */
+	static long scheduledLifeTarget;
 
 	// Outside services: ad units and server addresses are settings of this build; the servers
 	// point at this machine.
@@ -262,19 +264,28 @@
 
 	/**
 	 * Schedules the "lives refilled" reminder (JobSchedulerService, tag "life_notification") for
-	 * the time the missing lives have come back.
+	 * the time the missing lives have come back. A fire time that is already queued and still
+	 * ahead is not handed to the scheduler again.
 	 */
 	public static void scheduleLifeNotification() {
 		int missing = LifeCounter.maxLives - LifeCounter.getLives();
-		if (missing <= 0)
+		if (missing <= 0) {
+			scheduledLifeTarget = 0;
 			return;
+		}
 		long regenStart = (long) LevelMap.adManager.getIndexedDouble(130, 0, true);
-		long wait = regenStart + missing * LifeCounter.regenMillis - System.currentTimeMillis();
+		long target = regenStart + missing * LifeCounter.regenMillis;
+		long now = System.currentTimeMillis();
+		// The queued job already fires at this time: replacing it with an identical one would
+		// only cost a call into the system.
+		if (target == scheduledLifeTarget && target > now)
+			return;
 		PersistableBundle extras = new PersistableBundle();
 		extras.putString("tag", "life_notification");
 		JobInfo job = new JobInfo.Builder(1, new ComponentName(appContext, JobSchedulerService.class))
-				.setMinimumLatency(Math.max(wait, 0)).setExtras(extras).build();
-		((JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
+				.setMinimumLatency(Math.max(target - now, 0)).setExtras(extras).build();
+		int result = ((JobScheduler) appContext.getSystemService(Context.JOB_SCHEDULER_SERVICE)).schedule(job);
+		scheduledLifeTarget = result == JobScheduler.RESULT_SUCCESS ? target : 0;
 	}
 
 	/**
